This activity does not survive being recreated by the system. After a process restore or a configuration change the activity does not handle itself, the fragment manager puts the old storage fragment back, and the activity then adds a second one into the same container. The two fragments overlap and Back only reaches the newer one. A progress dialog can also still be shown or left open while the activity is finishing or destroyed, which leaks its window. A recreated activity should hold exactly one correctly configured storage fragment, and dialogs should never outlive the activity.

Today onCreate reads IS_SMB and ROOT_PATH from the intent and then always calls initFragment. initFragment begins a transaction and adds a freshly built fragment to R.id.rl_storage_content with add. The fragment is a SmbStorageFileFragment built with rootPath, or an SDStorageFileFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The trouble is what super.onCreate does with that bundle. When the activity is recreated, the support FragmentActivity restores every fragment it had, including the storage fragment in rl_storage_content. Because initFragment then calls add, the container ends up with two storage fragments: the restored one and the new one. Both build views in the same container, and probably both start listing files. mStorageBaseFragment points only at the new one, so Back goes to it while the stale one stays underneath.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes so that rotation does not recreate the activity. Other changes, and process death followed by a restore, still go through onCreate with a non-null bundle, so the problem is real and not only theoretical.

An example with the intent extras IS_SMB true and ROOT_PATH "/share". The first launch gives one SmbStorageFileFragment for "/share". After a recreation, the container holds the fragment the manager restored plus a new SmbStorageFileFragment("/share"), which makes two. After the change, the first launch still gives one fragment. After a recreation the container holds only the new SmbStorageFileFragment("/share"), because the restored one is removed in the same transaction that adds it.

I could instead look up the restored fragment and keep using it, which would preserve whatever position it saved. The SMB fragment gets its root path through its constructor, though, and the framework re-creates fragments through their no-argument constructor. A restored SmbStorageFileFragment therefore probably does not know its root path unless it saves it itself, and that still has to be checked. Rebuilding from the intent extras is the choice I can be sure of from here. The intent survives recreation, so isSmb and rootPath are read again with the same values, and saving them separately in onSaveInstanceState is unnecessary. Browsing position is lost on recreation, but it is lost today too.

The mechanism is to use replace instead of add in initFragment. On a first launch the container is empty, and replace behaves exactly like add. On recreation, replace removes everything in the container, including a restored fragment, and puts the new one in. This also covers a restored fragment with no tag, so I need no tag lookup at all.

Timing matters on recreation. commit is asynchronous. super.onCreate has already brought the restored fragment to the created state, and onStart, which runs right after onCreate, would move it on to creating its views. It could then begin loading before the queued replace runs. So when the activity is being recreated, initFragment calls executePendingTransactions on the manager right after commit, and the stale fragment is gone before onStart. On a first launch I keep the plain asynchronous commit, which is exactly today's behaviour. initFragment takes a boolean that onCreate derives from savedInstanceState != null. The comment on commit saying the fragment attaches on a later pass then needs the recreation exception spelled out.

onBackPressed dereferences mStorageBaseFragment and calls its onBackPressed unconditionally. After a fresh launch the field is set but the asynchronous commit may not have run yet, so the fragment can be unattached, and its back handling probably touches views it does not have yet. The new check also asks isAdded. If the fragment is null or not added, the activity falls back to super.onBackPressed. While the fragment is not yet showing there is nothing inside it to go back through, so finishing is the sensible result. StorageBaseFragment is passed to a support FragmentTransaction, so it is a support Fragment and isAdded is available. The field's comment, which says onBackPressed dereferences it, has to change accordingly.

The dialog side is part of the same lifecycle gap. showProgressDialog posts its work to handler and runs it whenever the looper gets to it. If a fragment's background work calls showProgressDialog just before the activity finishes, or while it is being torn down for recreation, the runnable creates or shows a CustomProgressDialog on a dying window. That either throws an exception that the catch only prints, or leaks the window. Likewise, a dialog that is showing when onDestroy runs is never dismissed, because only hideProgressDialog dismisses it.

I add a private destroyed flag, set at the top of onDestroy. isDestroyed on the activity needs a newer API level than the support library path implies, so a field is the safer choice. The show runnable returns early when that flag is set or when isFinishing is true. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop queued dialog work. That handler is probably used only for these dialog posts, since its handleMessage only delegates to super. onDestroy then dismisses a showing dialog and nulls the field, in a try/catch that prints the stack trace, as the existing dialog code does. A hideProgressDialog posted after destruction still runs, finds a null dialog and does nothing. A show posted after destruction hits the flag and returns.

For example, suppose showProgressDialog("Loading") is posted and the user presses Back before the looper runs it. Today the runnable sees isFinishing true but ignores it, builds the dialog and calls show on a finishing activity. After the change it returns without touching the dialog. If instead the dialog is already up when the activity is destroyed, today it stays attached to a dead window. After the change onDestroy dismisses it and clears progressDialog.

Nothing else in the public surface changes. The showProgressDialog overloads, hideProgressDialog, mStorageListActivity and the intent extra names are untouched, so FileHomeFragment still launches the activity with the same intent. The FileBrowserTest helper that opens an SMB or SD screen still gets a StorageListActivity with one fragment in it. The SMB buffer count choice in onCreate runs before initFragment exactly as before.

A test should recreate the activity with IS_SMB true and a ROOT_PATH, and assert that the support fragment manager lists exactly one fragment in rl_storage_content and that it is a SmbStorageFileFragment. It should do the same with IS_SMB false for the SD fragment. Another test should call showProgressDialog, finish the activity before the looper drains, and assert that no dialog is showing. A third should show a dialog, destroy the activity and assert that the dialog was dismissed. A Back press right after creation, before the looper runs, should finish the activity without calling into the fragment.

@@ -36,7 +36,7 @@
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	/**
-	 * Null until initFragment runs; onBackPressed dereferences it.
+	 * Null until initFragment runs; onBackPressed forwards to it only once it is added.
 	 */
 	private StorageBaseFragment mStorageBaseFragment = null;
 	private boolean isSmb = false;
@@ -46,6 +46,10 @@
 	private String rootPath = "";
 	
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Set at the start of onDestroy; dialog work posted after that point must not show anything.
+	 */
+	private boolean mDestroyed = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -79,7 +83,9 @@
         isSmb = getIntent().getBooleanExtra("IS_SMB", false);
         rootPath = getIntent().getStringExtra("ROOT_PATH");
         
-        initFragment();
+        // On recreation the FragmentManager has already put the old fragment back into the
+        // container; initFragment replaces it with one built from the extras.
+        initFragment(savedInstanceState != null);
 
 	}
 	
@@ -102,6 +108,18 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drop dialog work that is still queued and close a dialog that is still up, so it does
+        // not outlive the window it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
         ((CustomApplication)getApplication()).removeActivityList(this);
         super.onDestroy();
     }
@@ -111,7 +129,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	private void initFragment(){
+	/**
+	 * recreated is true when the activity is rebuilt from saved state, so the container may
+	 * already hold a fragment restored by the FragmentManager.
+	 */
+	private void initFragment(boolean recreated){
     	mFragmentManager = getSupportFragmentManager();
     	mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -122,9 +144,19 @@
             mStorageBaseFragment = new SDStorageFileFragment();
         }
 
-        mFragmentTransaction.add(R.id.rl_storage_content, mStorageBaseFragment);
-    	// commit() is asynchronous, so the fragment is attached on a later main-loop pass.
+        // replace rather than add: after a recreation the container already holds the restored
+        // fragment, and add would stack a second one over it. On an empty container it acts
+        // like add. The fragment is rebuilt from the extras because a restored SMB fragment is
+        // re-created without the rootPath its constructor takes.
+        mFragmentTransaction.replace(R.id.rl_storage_content, mStorageBaseFragment);
+    	// commit() is asynchronous, so on a first launch the fragment is attached on a later
+    	// main-loop pass.
     	mFragmentTransaction.commit();
+    	if (recreated) {
+    		// Run the replacement now, so the restored fragment is gone before onStart would
+    		// create its views and start loading.
+    		mFragmentManager.executePendingTransactions();
+    	}
     	
     }
 	
@@ -132,7 +164,9 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment handles Back first (leave selection, up a folder, back to the albums).
-		if (!mStorageBaseFragment.onBackPressed()) {
+		// Until the commit has run the fragment is not added and has nothing to go back through.
+		if (mStorageBaseFragment == null || !mStorageBaseFragment.isAdded()
+				|| !mStorageBaseFragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -156,6 +190,11 @@
         handler.post(new Runnable() {
             public void run() {
                 try {
+                    // A show that arrives after the activity is finishing or destroyed would
+                    // attach a dialog to a dead window.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     // One dialog is reused across calls; each call updates its message before
                     // showing it.
                     if (progressDialog == null) {
